The pay tests only follow a payment that goes right first time, or an attempt that fails and ends there. Nothing checks that a customer who mistypes the pay password, or whose third-party payment fails, can still pay the same order, or that the recovered order costs ¥1.00 and not more. Please cover both second tries through to the success message and the balance the next order offers. The unpaid check after the WeChat attempt should also look at the screen as it is then, not at text read earlier. Other tests that enter a password must keep working unchanged.

The balance test covers the straight road: it waits for 支付成功, lets three seconds pass, leaves the job page, opens another job's order and reads the balance there. That last step is what gives it force, because it proves money moved and not merely that a dialog said so. No failed attempt gets the same treatment. The wrong-password test finishes by looking at a single digit in its cell, and the choice test finishes with a toast and an unpaid check.

What a customer really does after a failure is try again. If the keypad kept stale digits, or the order became unusable after a refused password, or the retry charged twice, the present checks would probably all stay green. I want two cases that fail once, pay on the second try, and then look at the balance exactly as the straight case does.

The first obstacle is enterPassword. It taps 确认支付, asserts that 请输入密码 is on screen, and only then reads the windows and presses the keys. For a first try that is right. For a second try on a keypad that is already up, it would tap the confirm button again first, which a customer with the keypad in front of them does not do. It could open another keypad or reach a button behind the open one, and the test would then be checking something other than recovery.

So I split the key pressing out into typeDigits, which reads the window list, takes the last window as the keypad and presses one key per character. enterPassword keeps its name, its parameters and its order of steps, and simply ends by calling it. This matters because the circle, news and privacy phone tests call it with "123456", and the forum test calls it with both "111111" and "123456". All of them get the same taps and assertions as before.

An alternative would be a boolean on enterPassword saying whether the keypad is already open. I don't like it: a call ending in a bare true or false says little to the reader, and the other test classes would need either an overload or a change. Two methods, one that opens and types and one that only types, say what they do.

The clock needs some care. The comment on enterPassword promises that the last key is pressed without moving the clock, and callers may depend on catching the state right after that key. typeDigits therefore does not settle at the end. Each test decides how long to wait, as it does now. The window list is still read once, before the first key, so a keypad that closes on the last digit does not disturb the loop.

The second piece is the balance check. It sits inline at the end of the balance test, from the three-second settle down to the comparison of 127.50 with 128.50. Both new cases need precisely that sequence, and three copies of the walk through the job list would drift apart. I move it into assertChargedOnce and have the balance test call it. The steps and the condition are the same as before, so that test loses nothing.

The arithmetic shows why the condition is enough for retries too. The account starts at ¥128.50 and the order costs ¥1.00. One charge gives 127.50 and passes. If the success dialog appeared but nothing was taken, the next dialog would offer 128.50, and both halves of the condition would fail. If the refused attempt and the good one were both charged, it would offer 126.50, which does not contain 127.50, so that fails as well.

For the password case, the inputs are "111111" and then "123456". With the present helper the second string goes through another tap on 确认支付 and another look for 请输入密码. With the split, the test types "111111", settles for a second, sees 支付密码错误 in the toast, and then types "123456" directly into the top window. It waits for 支付成功 and hands over to the balance check.

That case assumes the refused keypad stays on top and empties itself before the next digit. I believe both are probably so, since a second entry is only possible that way, but the run has to confirm it. If the old digits remained, the retry would not reach 支付成功, and the test would be right to complain, because a customer would be stuck at the same point.

The other case starts with 支付宝. The test chooses it, confirms, lets three seconds pass and asserts that 支付成功 is absent. It then taps 余额支付 in the same dialog and uses enterPassword in full, because no keypad has been opened yet on this path. I go back to balance pay because it is the method these tests can take through to a paid order. This rests on the dialog remaining after the failed attempt, which it probably does, as the choice test goes on from there to 微信支付.

While I am at the end of the choice test, its last check needs attention. It asserts that text lacks 支付成功, yet text is not read again after the tap on 微信支付 and the confirmation. So the line says nothing about the attempt just made: a stand-in that wrongly paid the order would show 支付成功 on screen while text still held the older content. I keep that assertion and add one that settles for a second and reads the screen anew.

I considered stretching the existing tests instead of adding new ones. The wrong-password test already types a digit to look at its cell, so a full password after that would start one digit off. The choice test has two failures in a row and a walk over check marks, and a payment on its end would make any failure harder to place. Separate cases with names that say what recovers are cheaper to read.

The helper with the balance check declares throws Exception like the test methods it serves, since it uses the same driver calls they do. The comments at the top of the file also have to follow: they credit enterPassword with the typing and the balance test with opening the second order, and both now belong to helpers. The class description should say that a failed try leaves the order payable. No new imports are needed, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Each test first uses PrivacyPhoneTest.askForPhone and a tap on 付费查看 to open the pay dialog for a
- * server order. enterPassword then opens the keypad and types the digits into the top window.
+ * server order. enterPassword then opens the keypad, and typeDigits types into the top window.
  * freshApp resets the app's static state both before and after each test, so no dialog count or
- * toast carries over. The balance test checks the success dialog, then opens a second order and
- * reads the new balance. The choice test walks the dialog's view tree to compare the check marks.
+ * toast carries over. After a payment, assertChargedOnce opens a second order and reads the new
+ * balance. The second-try tests let one attempt fail before they pay. The choice test walks the
+ * dialog's view tree to compare the check marks.
  */
 package cn.calsaza;
 
@@ -35,7 +36,8 @@
 /**
  * The pay dialog for the server's order to see a phone number: balance pay with the stored pay
  * password succeeds; a wrong password shows the server's message; WeChat and Alipay stand-ins
- * leave the order unpaid.
+ * leave the order unpaid. After a failed try the same order can still be paid, and is charged
+ * only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -75,14 +77,22 @@
     static void enterPassword(AppDriver driver, String password) {
         assertTrue(driver.click("确认支付"));
         assertTrue(driver.screenText().contains("请输入密码"));
-        // The window list is read once, after the keypad opens. The keypad is its last, topmost
+        typeDigits(driver, password);
+    }
+
+    /**
+     * Types digits on the keypad that is already open, without tapping 确认支付 first. Like
+     * enterPassword, it leaves the clock where it is after the last key.
+     */
+    private static void typeDigits(AppDriver driver, String digits) {
+        // The window list is read once, before the first key. The keypad is its last, topmost
         // window.
         List<View> windows = driver.windows();
         Activity page = driver.current();
-        for (int i = 0; i < password.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             // Each character is mapped to a view id by name. For example, '1' becomes tv_number_1
             // in the app's package.
-            int key = page.getResources().getIdentifier("tv_number_" + password.charAt(i), "id", page.getPackageName());
+            int key = page.getResources().getIdentifier("tv_number_" + digits.charAt(i), "id", page.getPackageName());
             windows.get(windows.size() - 1).findViewById(key).performClick();
         }
     }
@@ -97,20 +107,7 @@
         String text = SignInTest.waitFor(driver, "支付成功");
         driver.screenshot("pay-paid");
         assertTrue(text, text.contains("支付成功"));
-        // the ¥1.00 came off alice's ¥128.50: the next order's dialog offers ¥127.50
-        driver.settle(3000);
-        // Finishing the job page and following returns to the list. Another job then gives a new
-        // order, whose dialog shows the balance read again.
-        driver.current().finish();
-        driver.follow();
-        assertTrue(driver.click("仓库搬运工"));
-        driver.follow();
-        assertTrue(driver.clickId("tv_privacy_phone"));
-        assertTrue(driver.click("付费查看"));
-        text = driver.screenText();
-        // 128.50 − 1.00 = 127.50. The old figure being absent shows the dialog did not reuse the
-        // balance from before the payment.
-        assertTrue(text, text.contains("127.50") && !text.contains("128.50"));
+        assertChargedOnce(driver);
     }
 
     @Test
@@ -131,6 +128,22 @@
         // A width above zero shows the cell was laid out, and a text length of 1 shows exactly one
         // digit appeared.
         assertTrue("a typed digit shows in its cell", cell.getWidth() > 0 && cell.getText().length() == 1);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysOnce() throws Exception {
+        AppDriver driver = new AppDriver();
+        openPayDialog(driver);
+        enterPassword(driver, "111111");
+        driver.settle(1000);
+        assertTrue(PrivacyPhoneTest.toastText().contains("支付密码错误"));
+        // The keypad stays open after the refusal, so the second try is typed straight into it.
+        typeDigits(driver, "123456");
+        String text = SignInTest.waitFor(driver, "支付成功");
+        driver.screenshot("pay-paid-after-wrong-password");
+        assertTrue(text, text.contains("支付成功"));
+        // the refused try cost nothing
+        assertChargedOnce(driver);
     }
 
     @Test
@@ -169,6 +182,46 @@
         assertTrue(driver.click("确认支付"));
         assertTrue(PrivacyPhoneTest.toastText().contains("请先安装微信客户端"));
         assertFalse(text.contains("支付成功"));
+        // That text is from before the 微信支付 attempt, so the screen is read again after it.
+        driver.settle(1000);
+        assertFalse(driver.screenText().contains("支付成功"));
+    }
+
+    @Test
+    public void balancePayAfterAFailedAlipayTryPaysOnce() throws Exception {
+        AppDriver driver = new AppDriver();
+        openPayDialog(driver);
+        assertTrue(driver.click("支付宝"));
+        assertTrue(driver.click("确认支付"));
+        driver.settle(3000);
+        assertFalse(driver.screenText().contains("支付成功"));
+        // The same dialog still holds the order, so only the method is changed.
+        assertTrue(driver.click("余额支付"));
+        enterPassword(driver, "123456");
+        String text = SignInTest.waitFor(driver, "支付成功");
+        driver.screenshot("pay-paid-after-alipay");
+        assertTrue(text, text.contains("支付成功"));
+        assertChargedOnce(driver);
+    }
+
+    /**
+     * Checks, once 支付成功 has come up, that the ¥1.00 came off the account's ¥128.50 exactly
+     * once: the next order's dialog offers ¥127.50.
+     */
+    private static void assertChargedOnce(AppDriver driver) throws Exception {
+        driver.settle(3000);
+        // Finishing the job page and following returns to the list. Another job then gives a new
+        // order, whose dialog shows the balance read again.
+        driver.current().finish();
+        driver.follow();
+        assertTrue(driver.click("仓库搬运工"));
+        driver.follow();
+        assertTrue(driver.clickId("tv_privacy_phone"));
+        assertTrue(driver.click("付费查看"));
+        String text = driver.screenText();
+        // 128.50 − 1.00 = 127.50. The old figure being absent shows the dialog did not reuse the
+        // balance from before the payment. A second charge would give 126.50.
+        assertTrue(text, text.contains("127.50") && !text.contains("128.50"));
     }
 
     /**
